The CIV 2024 payroll calculator hard-codes the rule version for every base and deduction it uses: 2020 for the gross, taxable and contribution salaries and for CNPS, work accident and family benefits, and 2024 for ITS. To try a newer rule for one element, such as a revised CNPS or ITS schedule, a maintainer has to edit or copy the whole class. We want to create the calculator with per-element version overrides, keyed by element code, and keep today's versions when none are given. Unknown codes and non-positive versions should be rejected up front.

Today `calculate` builds seven contexts. Three are `DeductionBasisContext` instances for the element codes "300", "303" and "305". Four are `DeductionContext` instances for "403", "420", "423" and "424". Each constructor gets an integer rule version as a literal. All of them get 2020 except the ITS context for "403", which gets 2024. The class comment says each base and deduction is looked up by element code with its own rule version, but nothing lets a caller pick that version. It is fixed in the source.

That matters because rules for one element change on their own schedule. A revised CNPS rate or a new family benefit ceiling would live in a new rule version for "420" or "424". The surrounding pipeline of bases, ITS, CNPS, work accident and family benefits would stay the same. Today the only way to run the calculator with that new element is to copy this class or edit the literal. Either way the old behaviour is lost, or two near-identical classes have to be kept in step.

I want the versions to be an option at construction time. The class keeps a no-argument constructor that behaves exactly as now. The service is probably instantiated reflectively or through a service loader by country and version, so that constructor must stay. A second constructor takes a map from element code to rule version. Entries in that map replace the default for that code, and every other code keeps its default.

The defaults move into one static, unmodifiable map built in a static block, with one entry per element code. It holds "300", "303" and "305" at 2020, "403" at 2024, and "420", "423" and "424" at 2020. I use a `LinkedHashMap` so that the effective versions come out in the same order the calculation uses them, which makes them easier to read when inspected. The constructor copies the defaults into a fresh `LinkedHashMap`, applies the overrides, and wraps the result with `Collections.unmodifiableMap`. Later changes to the caller's map therefore cannot change an already built calculator.

Each of the seven context constructions then replaces its literal with a call to a small private lookup, for example `ruleVersion("420")`. The code passed to the lookup is the same element code already passed to the context, so the key and the code cannot drift apart. The lookup unboxes the stored `Integer` to the `int` the context constructors receive today. Every code used in `calculate` is in the defaults, so the lookup never meets a missing key.

There are other ways to do this. One is constructor parameters per element, such as an ITS version and a CNPS version. That would mean a seven-argument constructor where every new element changes the signature. Another is to read versions from the `PayrollRequest`. That would move a deployment decision into each request and would need fields the request probably does not have. A map keyed by element code fits how the class already thinks about its elements: `params` is keyed by element code, and so is the response's deduction list. Making the override map use the same keys is the least surprising choice.

Validation matters more than it first seems. Suppose someone passes an override for "402" or "400" when they meant "403". Note that the ITS deduction is reported in the response under "400" while its context runs under "403", which makes this mistake quite likely. A silently ignored override would let a wrong payroll run unnoticed. So the constructor rejects any key that is not in the defaults with an `IllegalArgumentException` that names the code. It also rejects a null or non-positive version for a known code. Such a value can never be a real rule version, and unboxing a null would otherwise fail later inside `calculate` with a bare `NullPointerException`.

A null overrides map fails at `entrySet()` with a `NullPointerException`. That seems acceptable. The no-argument constructor passes `Collections.emptyMap()`, and callers that want defaults should use it. I do not add extra handling there.

I also expose the effective versions through a `ruleVersions()` accessor that returns the unmodifiable map. Without it, the only way to know which rules a calculator used is to remember how it was built. With it, a caller or a test can confirm that an override took effect, and a report can record which versions produced a given payslip.

One thing deliberately stays as it is: `version()` still returns 2024 and `country()` still returns the CIV name. Overrides change which element rules this calculator delegates to, not which pipeline it is. Its selection by country and version should keep working unchanged. The order of the puts into `params` and of the calculations is untouched, so the existing comments about which context reads which code stay true. The class comment does need one sentence noting that per-element versions can be overridden, otherwise it keeps implying the versions are fixed.

For a concrete case, take a calculator built with no arguments. The ITS context is created with `CountryCode.CIV`, "403" and 2024, and the CNPS context with `CountryCode.CIV`, "420" and 2020, exactly as the literals do now. So for any request the response is identical to today's. Now build it with an override map holding "420" mapped to 2025. The ITS context still gets 2024, the three base contexts still get 2020, and the CNPS context gets 2025. `cnpsSal` and `cnpsPat` then come from whatever the 2025 CNPS rule computes, and the employee and employer totals and the net salary follow from them. An override map holding "402" mapped to 2024 fails at construction with the message "Unknown element code for rule version override: 402". A map holding "403" mapped to 0 fails with "Invalid rule version for element code 403: 0".

One edge case is an override equal to the default, such as "300" mapped to 2020. It is accepted and has no effect, which is correct. Another is whether a given version actually exists for an element, say "423" at 2099. The constructor cannot know this, because version lookup happens inside the context classes from elsewhere in the program. That failure probably still surfaces when the context is created in `calculate`, as it would today for any bad literal. I leave that behaviour to the context classes rather than guessing how they report a missing rule.

The changes are confined to this class. I add imports for `Collections` and `LinkedHashMap`, and I expand the class comment and the class header with the defaults, the field, the two constructors, the accessor and the lookup. The seven literals become lookups. Nothing else in `calculate` changes: not the params keys, not the deduction labels or codes in the response, not the bases reported with each deduction.

Tests should cover several points. First, the no-argument constructor reports all seven defaults through `ruleVersions()` with their current values and order. Second, a single override replaces only its own code. Third, unknown codes and zero, negative or null versions throw `IllegalArgumentException` with the messages above. Fourth, mutating the caller's map after construction does not change `ruleVersions()`, and the returned map itself rejects `put`. Finally, for a fixed request, the default-built calculator gives the same gross, net, employee and employer totals as before.

@@ -1,5 +1,7 @@
 package tech.melritra.worker.lambda.civ;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -15,9 +17,82 @@
 
 /**
  * Payroll calculation for CountryCode.CIV under rule version 2024. Each base and deduction is
- * looked up by element code, with its own rule version.
+ * looked up by element code, with its own rule version. The rule version of any element can be
+ * overridden at construction time; elements without an override keep their default version.
  */
 public class LambdaServicev2024Impl implements LambdaService {
+
+	/**
+	 * Rule versions used when no override is given, keyed by element code, in calculation order.
+	 */
+	private static final Map<String, Integer> DEFAULT_RULE_VERSIONS;
+
+	static {
+		Map<String, Integer> defaults = new LinkedHashMap<>();
+		defaults.put("300", 2020);
+		defaults.put("303", 2020);
+		defaults.put("305", 2020);
+		defaults.put("403", 2024);
+		defaults.put("420", 2020);
+		defaults.put("423", 2020);
+		defaults.put("424", 2020);
+		DEFAULT_RULE_VERSIONS = Collections.unmodifiableMap(defaults);
+	}
+
+	/**
+	 * Effective rule versions, keyed by element code: the defaults with any overrides applied.
+	 */
+	private final Map<String, Integer> ruleVersions;
+
+	/**
+	 * Uses the default rule version for every element.
+	 */
+	public LambdaServicev2024Impl() {
+		this(Collections.emptyMap());
+	}
+
+	/**
+	 * Uses the given rule versions, keyed by element code, in place of the defaults. Codes that
+	 * are not overridden keep their default version.
+	 *
+	 * @throws IllegalArgumentException if a code is not used by this calculation, or if its
+	 *         version is null or not positive
+	 */
+	public LambdaServicev2024Impl(Map<String, Integer> overrides) {
+		Map<String, Integer> versions = new LinkedHashMap<>(DEFAULT_RULE_VERSIONS);
+
+		for (Map.Entry<String, Integer> entry : overrides.entrySet()) {
+			String code = entry.getKey();
+			Integer ruleVersion = entry.getValue();
+
+			if (!DEFAULT_RULE_VERSIONS.containsKey(code)) {
+				throw new IllegalArgumentException(
+						"Unknown element code for rule version override: " + code
+				);
+			}
+
+			if (ruleVersion == null || ruleVersion <= 0) {
+				throw new IllegalArgumentException(
+						"Invalid rule version for element code " + code + ": " + ruleVersion
+				);
+			}
+
+			versions.put(code, ruleVersion);
+		}
+
+		this.ruleVersions = Collections.unmodifiableMap(versions);
+	}
+
+	/**
+	 * The rule versions this calculator uses, keyed by element code. The map is unmodifiable.
+	 */
+	public Map<String, Integer> ruleVersions() {
+		return ruleVersions;
+	}
+
+	private int ruleVersion(String code) {
+		return ruleVersions.get(code);
+	}
 
 	@Override
 	public String country() {
@@ -82,7 +157,7 @@
 		DeductionBasisContext grossSalaryContext = new DeductionBasisContext(
 				CountryCode.CIV, 
 				"300",
-				2020
+				ruleVersion("300")
 		);
 
 		// All three bases read the same params before any result is written back, so none of them
@@ -93,7 +168,7 @@
 		DeductionBasisContext taxableSalaryContext = new DeductionBasisContext(
 				CountryCode.CIV, 
 				"303",
-				2020
+				ruleVersion("303")
 		);
 
 		Double taxableSalary = taxableSalaryContext.calculate(params, advantagesInKind);
@@ -102,7 +177,7 @@
 		DeductionBasisContext contribSalaryContext = new DeductionBasisContext(
 				CountryCode.CIV, 
 				"305",
-				2020
+				ruleVersion("305")
 		);
 
 		Double contribSalary = contribSalaryContext.calculate(params, advantagesInKind);
@@ -121,7 +196,7 @@
 		DeductionContext itsContext = new DeductionContext(
 				CountryCode.CIV, 
 				"403",
-				2024
+				ruleVersion("403")
 		);
 		
 		Double its = itsContext.calculateEmployee(params);
@@ -132,7 +207,7 @@
 		DeductionContext cnpsContext = new DeductionContext(
 				CountryCode.CIV, 
 				"420",
-				2020
+				ruleVersion("420")
 		);
 		
 		Double cnpsSal = cnpsContext.calculateEmployee(params);
@@ -142,7 +217,7 @@
 		DeductionContext accTravContext = new DeductionContext(
 				CountryCode.CIV, 
 				"423",
-				2020
+				ruleVersion("423")
 		);
 		
 		Double accTrav = accTravContext.calculateEmployer(params);
@@ -151,7 +226,7 @@
 		DeductionContext allFamContext = new DeductionContext(
 				CountryCode.CIV, 
 				"424",
-				2020
+				ruleVersion("424")
 		);
 		
 		Double allFam = allFamContext.calculateEmployer(params);
